The dates on the sky screens give no sense of how far away they are. An upcoming eclipse is listed with only its date and time. On the Sun and Moon screen, nothing tells today apart from any other day, and after paging away the only way back is to step day by day.

Show next to each eclipse, and under the day on the Sun and Moon screen, how far that day is from today in the place's time zone, in French and English, in units that stay readable for distant dates. From another day, a single tap should return to today.

Both screens print absolute dates and leave the arithmetic to the reader. In the eclipse loop, the second text of each entry is `time(e.millis, zone, "d MMM yyyy, HH:mm")` and nothing else. On the Sun and Moon screen the heading is the formatted `date`, and the arrow after it sets `day` to `date.plusDays(1)`. Nothing there says whether the date shown is today, and someone who has gone twenty days ahead has to step all the way back.

The two gaps share one missing piece, a phrase for the distance between a day and today, so I write that once and use it in both places. I put it beside `time`, which already turns millis and a zone into display text. The core takes two `LocalDate` values, with today passed in rather than read inside, so that it can be tested without a clock. A thin overload takes millis and a zone for the eclipses. It accepts a nullable `Long` and answers with the same dash as `time` when there is no value.

I count calendar days in the place's zone, not elapsed hours. If it is 23:00 at the place and an eclipse falls at 00:30, it belongs to tomorrow's date, and "tomorrow" is what fits the date printed beside it. Dividing a millisecond difference by a day's length would call that zero days, and it would also drift around clock changes. `ChronoUnit.DAYS.between` on local dates avoids both.

A plain day count reads badly for eclipses, which can easily be more than a year off. So the phrase uses days while the span is under two whole months, then months, then years with any remaining months. Starting months at two keeps a span of 41 days exact, where "1 month" would hide a good part of it. Beyond that, leftover days are dropped, which is acceptable because the exact date stands right next to the phrase. For past days I swap the arguments to `Period.between`, so its parts are always positive and only the wording around the amount depends on direction.

Take 10 March 2025 as today. An eclipse on 12 August 2026 at 19:45 in the place's zone gives "12 Aug 2026, 19:45" in English under the present lines; with the new ones it gives "12 Aug 2026, 19:45 · in 1 year 5 months". On the Sun and Moon screen, 7 March 2025 shows only its long date today. The line below it will read "3 days ago · back to today", and on 10 March itself simply "today".

For the way back I considered making the date heading itself tappable, but nothing would announce that, and a tap on the day's title is easy to trigger by accident. A line of its own can say what it does. I always emit it, on today as well, so the row's structure does not change as the user pages, and only its wording varies. A tap while today is shown sets the same date again and leaves the screen where it is. The handler reads `LocalDate.now(zone)` at the moment of the tap, not the value from the last drawing, so a screen left open past midnight still goes to the right day.

The visible differences are a longer second line for each eclipse and one extra row beneath the date on the Sun and Moon screen. The arrow, the date formats and the body calculations that follow keep their present form. The description of `SunMoonScreen` lists what the screen shows, so it has to mention the distance and the way back too.

Tests should pin the pure function around its borders from 10 March 2025: the same day, one day either side, 9 May as "in 60 days", 10 May as "in 2 months", and 10 March 2026 as "in 1 year" with no trailing months. One past date should confirm the "ago" wording, and a null instant should yield the dash. The singular and plural forms deserve a check in both languages, since French leaves "mois" unchanged while "an" becomes "ans".

@@ -6,8 +6,10 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,32 @@
 
 internal fun time(millis: Long?, zone: ZoneId, pattern: String = "HH:mm") =
     millis?.let { Instant.ofEpochMilli(it).atZone(zone).format(DateTimeFormatter.ofPattern(pattern, AppUi.appLocale())) } ?: "–"
+
+/** How far a day is from today, in words: in days below two months, then in whole months and years. */
+internal fun dayDistance(day: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, day)
+    when (days) {
+        0L -> return CommonUtils.localize("aujourd'hui", "today")
+        1L -> return CommonUtils.localize("demain", "tomorrow")
+        -1L -> return CommonUtils.localize("hier", "yesterday")
+    }
+    val span = if (days > 0) Period.between(today, day) else Period.between(day, today)
+    val months = "${span.months} " + CommonUtils.localize("mois", if (span.months == 1) "month" else "months")
+    val years = "${span.years} " +
+        CommonUtils.localize(if (span.years == 1) "an" else "ans", if (span.years == 1) "year" else "years")
+    val amount = when {
+        span.toTotalMonths() < 2 -> "${Math.abs(days)} " + CommonUtils.localize("jours", "days")
+        span.years == 0 -> months
+        span.months == 0 -> years
+        else -> "$years $months"
+    }
+    return if (days > 0) CommonUtils.localize("dans $amount", "in $amount")
+    else CommonUtils.localize("il y a $amount", "$amount ago")
+}
+
+/** The same for an instant, by the calendar days of the zone. */
+internal fun dayDistance(millis: Long?, zone: ZoneId): String =
+    millis?.let { dayDistance(Instant.ofEpochMilli(it).atZone(zone).toLocalDate(), LocalDate.now(zone)) } ?: "–"
 
 /** Tonight's planets and the coming eclipses, as EclipseSearchLambda fills them for the place. */
 fun PlanetsEclipsesScreen(place: Place, composer: Composer, changed: Int) {
@@ -78,14 +106,17 @@
         for (e in (eclipses.getValue() as List<*>?).orEmpty()) {
             e as EclipseEvent
             c.text(e.label, true)
-            c.text(time(e.millis, zone, "d MMM yyyy, HH:mm"))
+            c.text(time(e.millis, zone, "d MMM yyyy, HH:mm") + " \u00b7 " + dayDistance(e.millis, zone))
             c.text(e.text)
         }
     }
     c.endRestartGroup()
 }
 
-/** The Sun and Moon of a day at the place: rise, transit and set, the Moon's phase, where both stand. */
+/**
+ * The Sun and Moon of a day at the place: rise, transit and set, the Moon's phase, where both stand.
+ * Under the date stands how far it is from today; a tap there goes back to today.
+ */
 fun SunMoonScreen(place: Place, composer: Composer, changed: Int) {
     val c = composer as ComposerImpl
     c.startRestartGroup(1366043009)
@@ -97,6 +128,14 @@
             Widgets.iconButton(0, c, action { day.setValue(date.minusDays(1)) }, Widgets.leadingIcon, null, null, null, true)
             c.text(date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", AppUi.appLocale())), true, WeightModifier(1f, true))
             Widgets.iconButton(0, c, action { day.setValue(date.plusDays(1)) }, Widgets.trailingIcon, null, null, null, true)
+        }
+        c.row {
+            val today = LocalDate.now(zone)
+            val distance = dayDistance(date, today)
+            // The day is read again at the tap: midnight may have passed since the screen was drawn.
+            val back = UiHelpers.clickable(WeightModifier(1f, true), true, null, { day.setValue(LocalDate.now(zone)) }, 0)
+            c.text(if (date == today) distance
+                else distance + " \u00b7 " + CommonUtils.localize("revenir \u00e0 aujourd'hui", "back to today"), modifier = back)
         }
         val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
         // Where each body stands on that day at the time of day it is now.
